When one SOAP command object is garbage collected, it asks the server to clean up its session, even if other live objects in the same process still use that session id against the same server. Their session can vanish mid-use, at a moment nobody controls. Automatic cleanup should be requested only once the last object using that session goes away. Objects without a session id should behave as today.

The cause is in finalize, which calls cleanup unconditionally, and cleanup sends a "cleanup" request to m_serverURL with m_sessionId. That treats the session as the private property of one instance, which the constructors contradict. The first reads m_sessionId from a system property, so every instance built that way normally gets the same id. The second takes the id as an argument, so it can equally carry one that another instance holds. VWCommandSession creates a stub through the first constructor, so a program with several such sessions probably has several stubs on one id.

Take the property value S1 and two stubs, A and B, for the same server. Under the present lines, A becomes unreachable, its finalizer runs, and the server is told to clean up S1 while B is still working with it. B's next request probably then fails or loses its state, depending on what the server does with the id. With the new lines the count for S1 on that server is 2 after both constructors; finalizing A lowers it to 1 and sends nothing, and finalizing B removes the entry and sends the one request.

I considered giving each stub a flag saying whether it owns the session, or letting a derived stub hold a reference to the one it came from. Either would help when one stub is built from another, but not when two independent stubs read the same system property, because both would believe they own it. Counting users per session covers both cases. The key has to include the server URL as well as the id, since cleanup is addressed to one server: a stub for a second server must not hold back the request to the first. A ConcurrentHashMap keeps each count change atomic, which matters because finalizers run on a different thread from the constructors.

A null id needs care. There is no shared id to count there, so those instances stay out of the map and finalize still calls cleanup for each, as now. The same path covers a constructor that fails before the id is set: the object may still be finalized, and with a null m_sessionId it cannot lower a count it never raised. Both constructors therefore register only once the id is in place. I leave cleanup itself unconditional, because it is protected and an explicit call should still act at once; only the finalizer becomes selective.

The noticeable consequence is that a long-lived stub now delays the server side cleanup for its id. One gap remains: a new stub created just as the last one is being finalized can still meet a session that is being cleaned up. Holding a lock across a network call to narrow that would make constructors wait on the server, so I accept it. A test should subclass the stub to record cleanup calls and invoke finalize directly: two instances with one id and server give one call, on the second; different servers give one each; null ids give one each.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * client stub for IVWRouter | IVWCommand
@@ -67,6 +68,7 @@
 		    m_sessionId = System.getProperty(SESSION_ID);
 		} catch (Exception e) {
 		}
+		retainSession();
 		logger.finest(m_className, "CTOR1", m_prefix + SESSION_ID + " = " + m_sessionId + ", token=" + (m_token == null ? "null" : "<hidden>"));
 	}
 
@@ -81,6 +83,7 @@
 		m_token = token;
 		m_sessionId = sessionId;
 		m_prefix = "soapcommand[" + m_router + ", " + m_destination + "] ";
+		retainSession();
 		logger.finest(m_className, "CTOR2", m_prefix + SESSION_ID + " = " + m_sessionId + ", token=" + (m_token == null ? "null" : "<hidden>"));
 	}
 
@@ -295,6 +298,39 @@
 		}
 	}
 
+	/**
+	 * Number of instances not yet finalized, per session id and server URL. Instances without a
+	 * session id are not counted.
+	 */
+	private final static ConcurrentHashMap<String, Integer> m_sessionUsers = new ConcurrentHashMap<String, Integer>();
+
+	private String getSessionKey() {
+		return m_sessionId + "@" + m_serverURL;
+	}
+
+	/**
+	 * Called by each constructor once the session id and server URL are set.
+	 */
+	private void retainSession() {
+		if (m_sessionId != null) {
+			m_sessionUsers.merge(getSessionKey(), 1, Integer::sum);
+		}
+	}
+
+	/**
+	 * Returns true if no other instance uses the session any more.
+	 */
+	private boolean releaseSession() {
+		if (m_sessionId == null) {
+			return true;
+		}
+		// Mapping to null removes the entry, so the last user gets null back.
+		return m_sessionUsers.computeIfPresent(getSessionKey(), (key, users) -> users > 1 ? users - 1 : null) == null;
+	}
+
+	/**
+	 * Acts at once, even if other instances still use the session.
+	 */
 	protected void cleanup(){
 		try {
 			// Exceptions from the server call are ignored, so cleanup does not throw them to its
@@ -305,8 +341,10 @@
 	}
 
 	protected void finalize() {
-		// Runs when the instance is finalized, so the server side session cleanup is requested
-		// without an explicit call.
-		cleanup();
+		// The session may be shared, so the server side cleanup is requested only when the last
+		// instance using it is finalized.
+		if (releaseSession()) {
+			cleanup();
+		}
 	}
 }
